The region picker always lists every province followed by all of its cities, and nothing lets a screen ask for anything else. A screen that only deals with provinces still has to show the indented city rows, and a user can tap a city there and hand back a name that screen cannot use. Callers should be able to open the dialog for a match with only the province rows listed. Screens that open it with just a match id, or with no arguments, must keep today's full province-and-city list.

Today the response handler clears `names` and `labels` and then walks `data.getData()`. For each province it adds the bare name to both lists, then walks `province.getPdata()` and adds each city to `names` as it is and to `labels` with four leading spaces. The only input the dialog takes is the "matchid" argument, read in `getRegions` through `getArguments().getString("matchid")`. Every caller therefore gets the same two-level list, whatever the screen needs.

I know the program has a province screen and a city screen that each hold their own `TimeDialogFrag`, and a tournament-arrangement activity whose `onComplete` takes a parameter named `province`. These are probably the places where a province-only list fits. Listing cities there invites a tap that delivers a city name into code expecting a province. The server request itself is fine: it already returns the provinces, each with its cities. The gap is only in how the rows are built.

I plan to add a second argument, a boolean under the key "provincesOnly", that defaults to false. When it is true the handler still adds each province to `names` and `labels` and then moves to the next province before looking at its cities. I will expose both keys as public constants, `ARG_MATCH_ID` and `ARG_PROVINCES_ONLY`, and add a `newInstance(matchid, provincesOnly)` factory that fills a `Bundle`. Callers then don't have to spell the keys themselves. The no-argument constructor stays, because the framework needs it. Existing callers that construct the dialog directly keep working and get `getBoolean(..., false)`, which means the full list.

I also considered leaving the rows alone and filtering in `onItemClick`, ignoring taps on city positions. That would still show rows that do nothing, and it would need a third parallel list to record which positions are cities. Skipping the cities while the two lists are built keeps `names` and `labels` the same length and order, so `names.get(position)` in the click handler stays correct with no change. Passing the mode as a request parameter is ruled out: the protocol must not change, and the server has no such parameter.

The flag is read in `getRegions` and captured as a final local before the request goes out. The anonymous callback uses that value rather than reading the arguments again when the response arrives. `netErr` calls `getRegions` again, so a retry reads the flag afresh; since arguments cannot change once the fragment is added, the value is the same. I also hold `getArguments()` in one local so the null check and both reads agree. A null bundle still sends an empty matchid and now also means cities are listed. A bundle without "matchid" still gives `getString` returning null, exactly as now.

Take a response with one province "Jiangsu" whose cities are "Nanjing" and "Suzhou". With no new argument, or with provincesOnly false, `names` becomes [Jiangsu, Nanjing, Suzhou] and `labels` becomes [Jiangsu, "    Nanjing", "    Suzhou"], and tapping position 2 delivers "Suzhou". With provincesOnly true, both lists become [Jiangsu], the dialog shows one row, and tapping position 0 delivers "Jiangsu". A province with an empty city list looks the same in both modes. An error response still raises the toast and leaves the lists alone in both modes.

Several comments have to follow the new behaviour. The header block says the response gives each province followed by its cities. The Chinese class comment says the same. The field comment gives the [P, A, B] example. Each needs to mention the provinces-only case, and the field comment should give the one-element result for that mode. The comment in `getRegions` about what happens without arguments also has to say that cities are listed then.

A test should pin down three things. The factory puts the given matchid and flag into the arguments under the keys the dialog reads. A dialog with the flag true turns a province-with-cities response into equal-length `names` and `labels` holding only provinces, in server order. A dialog built with the plain constructor, with or without a "matchid" bundle, still produces the interleaved list with indented city labels, so existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing regions for the match given in the "matchid" argument. onCreateView binds an
  * ArrayAdapter to labels and starts the request; the response refills names and labels together,
- * each province followed by its cities. Tapping a row sends the name at that position to the host
- * activity through MyListener, then dismisses.
+ * each province followed by its cities, or provinces alone when the "provincesOnly" argument is
+ * true. Tapping a row sends the name at that position to the host activity through MyListener,
+ * then dismisses. newInstance builds the arguments for either mode.
  */
 package com.calvaza.dragonball.main.firstpage.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * 选择赛区：列出比赛（参数 "matchid"）的各省及其城市，选中的名称经 MyListener.onComplete 交给宿主 Activity。
+ * 参数 "provincesOnly" 为 true 时只列出各省，不列城市。
  */
 public class TimeDialogFrag extends DialogFragment {
 
@@ -36,8 +38,16 @@
     }
 
     /**
+     * Argument keys: the match whose regions are listed, and whether only provinces are listed
+     * (false when absent, which lists each province followed by its cities).
+     */
+    public static final String ARG_MATCH_ID = "matchid";
+    public static final String ARG_PROVINCES_ONLY = "provincesOnly";
+
+    /**
      * Kept in step with labels: same length and order, but holding bare names; a province P with
-     * cities A and B gives names [P, A, B] and labels [P, "    A", "    B"].
+     * cities A and B gives names [P, A, B] and labels [P, "    A", "    B"], or names [P] and
+     * labels [P] when only provinces are listed.
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
@@ -51,6 +61,19 @@
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public TimeDialogFrag() {
+    }
+
+    /**
+     * Builds a dialog for the given match. With provincesOnly true the list holds only the
+     * provinces, without their cities; with false it lists each province followed by its cities.
+     */
+    public static TimeDialogFrag newInstance(String matchid, boolean provincesOnly) {
+        TimeDialogFrag frag = new TimeDialogFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchid);
+        args.putBoolean(ARG_PROVINCES_ONLY, provincesOnly);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -74,8 +97,11 @@
     }
 
     private void getRegions() {
-        // Without arguments matchid is sent empty; city is always sent empty.
-        String matchid = getArguments() == null ? "" : getArguments().getString("matchid");
+        // Without arguments matchid is sent empty and cities are listed; city is always sent empty.
+        Bundle args = getArguments();
+        String matchid = args == null ? "" : args.getString(ARG_MATCH_ID);
+        // Read once per request so the response is shaped by the mode in force when it was sent.
+        final boolean provincesOnly = args != null && args.getBoolean(ARG_PROVINCES_ONLY, false);
         OkGo.<String>get("https://api.app.example/api/v1/matchlog/matchrankcity")
                 .tag(this)
                 .params("matchid", matchid)
@@ -92,6 +118,10 @@
                             for (CompetCityData.DataBean province : data.getData()) {
                                 names.add(province.getPname());
                                 labels.add(province.getPname());
+                                if (provincesOnly) {
+                                    // Only the province row is shown; its cities are skipped.
+                                    continue;
+                                }
                                 for (CompetCityData.DataBean.PdataBean city : province.getPdata()) {
                                     names.add(city.getCname());
                                     // The four leading spaces indent cities under their province
